Two channel settings are fixed in code: initSDK always puts QuickSDK into landscape mode, and isSupport always answers yes for function codes 3 and 5 only. So a game that runs in portrait, or a channel build that supports a different set of functions, has to change Java code, even though product code and key already come from the asset JSON. Both should be optionally configurable in that same JSON. When the entries are absent, behaviour stays exactly as today. A malformed list must not leave the adapter with a half-read set of functions.

Today initSDK loads the asset JSON through JsonUtils.loadJsonFromAsset and reads two required entries, "ProductCode" and "ProductKey", with getString inside one try block. A little further down it calls QuickSDK.getInstance().setIsLandScape(true) with a literal. Separately, isSupport builds Arrays.asList(3, 5) on every call and checks the code against it. The asset file is already the per-channel place for settings, but orientation and supported functions are not read from it. So a portrait build or a channel with different capabilities has to change code.

I will keep both values in fields whose initial values are today's behaviour: supportFunctions starts as Arrays.asList(3, 5) and isLandScape starts as true. The asset JSON can then override them through two optional entries, "LandScape" and "SupportFunctions". Because the defaults are set at field level, isSupport works the same even if initSDK has not run, or has failed to parse anything. That matters because isSupport takes no notice of initialization today, and the test that checks code == 3 || code == 5 against isSupport must keep passing with an asset that lacks the new entries.

The order of reads inside the existing try block matters. getString throws JSONException when "ProductCode" or "ProductKey" is missing, and the catch only prints the stack trace. If I read the optional entries after the required ones, a missing product key would also silently discard a valid orientation setting. So I read the optional entries first, right after the JSONObject is built. If the JSON text itself is malformed, the constructor throws before anything is read, and both fields keep their defaults. That matches the existing comment, which says parse errors are only printed and init goes ahead with whatever the fields hold. I extend that comment to cover the new fields.

For orientation, JSONObject.optBoolean(name, fallback) is enough. It returns the fallback when the entry is absent or is neither a boolean nor a string that can be coerced to one, and I pass the current field value as the fallback. A missing or odd "LandScape" entry therefore leaves landscape on. The literal true in setIsLandScape becomes the field.

The supported-function list needs more care. optJSONArray returns null when the entry is missing or is not an array, and in that case I keep the default. For an array I copy the entries into a new ArrayList and check that each one is a Number before taking intValue. If any entry is not numeric, for example a quoted "3" or a nested object, I drop the whole entry and log it, instead of keeping the items that happened to parse. A partial list would quietly turn off a function the channel meant to offer, which is worse than falling back to the known default. Only when the whole array is valid do I replace the field, wrapped in Collections.unmodifiableList so the list cannot be changed through any later reference.

An empty array is a deliberate edge case. "SupportFunctions": [] parses cleanly into an empty list, so isSupport returns false for every code. I treat that as a valid configuration for a channel that supports none of these functions, not as an error, and it is different from leaving the entry out. Fractional numbers such as 3.5 are numeric and would be truncated by intValue. Function codes are whole numbers in practice, so I don't add a separate check for that.

I considered a different key layout, such as a nested "Options" object, or reading the list in isSupport itself. Reading in isSupport would reload the asset on every capability query and tie a cheap lookup to file I/O. A nested object would split the channel settings between two levels of the same file for no gain. Flat top-level entries beside "ProductCode" and "ProductKey" fit how the file is already used. Parsing happens once, in the one place that already owns the asset.

The parsing goes into a small private method, readOptionalSettings, called from initSDK. That keeps initSDK readable and keeps the fall-back-on-bad-input rules in one commented place. The method uses JSONArray, ArrayList and Collections, so those three imports come in next to the existing java.util and org.json ones.

I also extend the existing initSDK logging, which shows the product code and hides the key. A line with the resolved orientation and function list makes a misconfigured asset easy to spot. Neither value is secret.

Two examples show the difference. Say the asset contains {"ProductCode":"A","ProductKey":"B","LandScape":false,"SupportFunctions":[3,4]}. Today setIsLandScape receives true, isSupport(4) returns false and isSupport(5) returns true. With the new code, setIsLandScape receives false, isSupport(4) returns true and isSupport(5) returns false. Now say the asset contains {"ProductCode":"A","SupportFunctions":[3,"x"]}. Today getString("ProductKey") throws, the trace is printed, productKey stays null and isSupport(5) is true. With the new code the same exception still happens and productKey stays null, but the function list was already checked before it: "x" is not a Number, so the entry is rejected and logged, and isSupport(5) is still true. Orientation stays landscape because "LandScape" is absent.

Several comments have to change because they would become false. The class header says initSDK reads the product code and key, and it should now mention the optional entries. The isSupport Javadoc says "Only function codes 3 and 5 count as supported", which is now only the default. The initSDK comment about parse errors should mention the new fields. Nothing else changes: initQkNotifiers, the order of notifiers, init and onCreate, and all result codes stay as they are.

A test should pin several things down. Without the new entries, isSupport matches today's 3-or-5 rule before and after initSDK. A valid "SupportFunctions" array replaces the set exactly. An array with a non-numeric entry leaves the default intact. An empty array makes every code unsupported. A missing "ProductKey" does not stop the optional entries from taking effect. For orientation, a test would check that the value given to setIsLandScape follows "LandScape" and falls back to true when the entry is missing.

@@ -2,8 +2,9 @@
  * Adapts the QuickSDK channel SDK to the AbsChannelSdk middle layer. Game-side calls such as init,
  * login, logout, pay, exit and role reporting become QuickSDK calls, and QuickSDK results come
  * back through notifiers that pass numeric result codes to SQMiddleController.onResult. initSDK
- * has to run first: it reads the product code and key from an asset JSON, registers the notifiers,
- * and only then initializes the SDK. The isAutoLogin flag is shared between login and the logout
+ * has to run first: it reads the product code and key from an asset JSON, together with the
+ * optional orientation and supported-function entries, registers the notifiers, and only then
+ * initializes the SDK. The isAutoLogin flag is shared between login and the logout
  * notifier so that a logout caused by a re-login is not reported. Every lifecycle hook is
  * forwarded to the SDK with the current game activity.
  */
@@ -33,9 +34,12 @@
 import com.dratalix.union.open.channel.AbsChannelSdk;
 import com.dratalix.union.open.channel.SQMiddleController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,16 @@
      */
     private String productCode;
     private String productKey;
+    /**
+     * Function codes that isSupport reports as supported. Defaults to 3 and 5; the optional
+     * "SupportFunctions" array of the asset JSON replaces it when every entry is numeric.
+     */
+    private List<Integer> supportFunctions = Arrays.asList(3, 5);
+    /**
+     * Orientation passed to QuickSDK.setIsLandScape; the optional "LandScape" entry of the asset
+     * JSON overrides the landscape default.
+     */
+    private boolean isLandScape = true;
     /**
      * Set by login just before it ends an existing session; the logout notifier clears it and
      * skips the code 8 report once, so only other logouts are reported.
@@ -176,11 +190,13 @@
     }
 
     public void initSDK() {
-        // Parse errors are only printed, so init still goes ahead with whatever values the two
-        // fields hold.
+        // Parse errors are only printed, so init still goes ahead with whatever values the product
+        // fields hold; orientation and supported functions keep their defaults in that case.
         String jsonFromAsset = JsonUtils.loadJsonFromAsset(getCurGameActivity());
         try {
             JSONObject object = new JSONObject(jsonFromAsset);
+            // Optional entries are read first so a missing product entry does not discard them.
+            readOptionalSettings(object);
             productCode = object.getString("ProductCode");
             productKey = object.getString("ProductKey");
         } catch (JSONException e) {
@@ -189,7 +205,8 @@
         Log.i("AbsChannelSdk", "productCode--》" + productCode);
         // The key itself is never logged; only whether it is set shows up.
         Log.i("AbsChannelSdk", "productKey--》" + (productKey != null ? "***" : null));
-        QuickSDK.getInstance().setIsLandScape(true);
+        Log.i("AbsChannelSdk", "landScape--》" + isLandScape + ", supportFunctions--》" + supportFunctions);
+        QuickSDK.getInstance().setIsLandScape(isLandScape);
         initQkNotifiers();
         // Order matters: notifiers first, then init, then onCreate with the same activity.
         Sdk.getInstance().init(getCurGameActivity(), productCode, productKey);
@@ -197,10 +214,33 @@
     }
 
     /**
-     * Only function codes 3 and 5 count as supported; any other code, such as 4, gives false.
+     * Reads the optional channel settings of the asset JSON. A missing entry keeps its default. A
+     * "SupportFunctions" entry with any non-numeric item is ignored as a whole, so the defaults are
+     * never replaced by a partial list; an empty array means no function is supported.
+     */
+    private void readOptionalSettings(JSONObject object) {
+        isLandScape = object.optBoolean("LandScape", isLandScape);
+        JSONArray functions = object.optJSONArray("SupportFunctions");
+        if (functions == null) {
+            return;
+        }
+        List<Integer> parsed = new ArrayList<Integer>();
+        for (int i = 0; i < functions.length(); i++) {
+            Object value = functions.opt(i);
+            if (!(value instanceof Number)) {
+                Log.i("AbsChannelSdk", "SupportFunctions ignored, bad entry: " + value);
+                return;
+            }
+            parsed.add(((Number) value).intValue());
+        }
+        supportFunctions = Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Only the configured function codes count as supported; by default these are 3 and 5, so any
+     * other code, such as 4, gives false.
      */
     public boolean isSupport(int functionCode) {
-        List<Integer> supportFunctions = Arrays.asList(3, 5);
         return supportFunctions.contains(functionCode);
     }
 
